The Komunitas tests tap Next on the question form only when title and description are both empty or both filled in. A form that accepts a question with just one of the two would pass unnoticed, and a student could send a question nobody can answer. Cover the half-written question both ways: title alone and description alone. In each case the form should say that the data is incomplete and open nothing. Once the missing text is filled in, it should go on to the confirmation with the photo already picked. The existing checks must stay as they are.

The question form has two text fields that matter here, `etJudul` and `etDeskripsi`, and a Next button, `btnLanjut`. In `askAndAnswer` the first tap on Next happens right after the form opens, and the comment above it says that title and description are both empty. In `confirmationPhotoOpensInTheViewer` both fields are filled before anything else happens. So the tests know two corners of the form and miss the two in between.

The gap matters because of how such a condition is usually written. If the form refused only when title and description were both empty, instead of when either one is, the empty form would still be refused and the full form would still go on. Both existing tests would be satisfied, while a title without a description would reach the confirmation and could be sent.

Two example inputs show the difference. With the title "Apa itu mol?" and an empty description, no present test does anything, so a wrongly accepting form goes unseen. The new case expects "Data belum lengkap" in the toast and `nextStartedActivity` to be null, so that same form fails at the toast check. With an empty title and "Jelaskan satuan mol" as the description, the expectations are identical, which catches a form that checks the title and forgets the description, or the reverse.

I want both halves in one test, looping over two pairs, with a fresh form for each pair. The fresh form is important: `toastText` walks the window's views, so a toast left over from the first half could answer for the second. Opening a new `TambahPertanyaan2Activity` for each pair means that each message has to come from its own tap.

The refusal alone is only half of what the student cares about. She has probably picked a photo by then, and being told to complete the text should not cost her that photo. So the case picks one before the refused tap, then fills in both fields, taps Next again, and checks that the started intent names `KonfirmasiPertanyaanActivity` and carries exactly that photo in `localImages`. I compare against a one-element list, so a lost photo and a doubled one both fail.

There is one trap in checking that nothing was started. The picker opened by "Tambah Foto" is itself a started activity, so it could be mistaken for a wrongly opened confirmation. Taking it with `nextStartedActivityForResult` while delivering the result consumes it, as the existing tests already do, and after that a null `nextStartedActivity` really means that Next opened nothing. The looper is idled after the refused tap so that a posted toast has time to appear before I read it.

The new case needs the same form and the same picker round trip that two tests already spell out: build the activity with "SMA" and "Kimia", register a stream for the photo, tap `btnTambahFoto`, and deliver the result with `RESULT_OK`. A third copy would bury the few lines that matter. I prefer three small private helpers, `openForm`, `photoUri` and `pickPhoto`, and the two existing tests can use them too. Extending `askAndAnswer` instead would be possible, but that test is already a long journey and needs its form to continue with two photos, so two more refused forms would only obscure it.

The one real difference between the existing picker sequences is the content of the photo. The viewer test needs a real PNG, because it waits for a drawable, while the asking test is content with an empty stream. That is why `pickPhoto` takes the bytes with an empty array as its default. The photo addresses stay the same, built from the numbers 7 and 8, and the asking test still picks them in that order, so its later check that the second photo is the one carried on keeps its meaning.

What I have not settled from these tests is whether the form really refuses each half on its own. It probably does, since the message speaks of incomplete data, but that still has to be checked by running the new case. If it fails, the form is at fault and not the expectation, because a question without a title or without a description is incomplete either way. I leave out text made only of spaces, since nothing here says how the form should treat it, and a test should not invent that rule.

Beyond that, only an import for `assertNull` is needed. No assertion in the existing tests changes, and the helpers are private to the class, so nothing outside it can come to depend on them. The new test signs in like its neighbours, to start from the same state, but sends no question, so it leaves nothing behind for the tests that count a student's questions.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,6 +67,20 @@
         return app
     }
 
+    /** The form for a question's text and photos, opened for Kimia at SMA. */
+    private fun openForm(app: Context): TambahPertanyaan2Activity =
+        Robolectric.buildActivity(TambahPertanyaan2Activity::class.java,
+            Intent(app, TambahPertanyaan2Activity::class.java).putExtra("jenjang", "SMA").putExtra("mapel", "Kimia")).setup().get()
+
+    private fun photoUri(id: Int): Uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$id")
+
+    /** Picks the photo, which reads as the given bytes, from the picker "Tambah Foto" opens. */
+    private fun pickPhoto(form: TambahPertanyaan2Activity, photo: Uri, bytes: ByteArray = ByteArray(0)) {
+        shadowOf(form.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        form.binding.btnTambahFoto.performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
     @Test
     fun discussionsLoadRepliesAndSearch() {
         signIn()
@@ -103,16 +118,11 @@
     /** A photo tapped on the confirmation opens in the viewer, whose close button closes it. */
     @Test
     fun confirmationPhotoOpensInTheViewer() {
-        val app = signIn()
-        val step2 = Robolectric.buildActivity(TambahPertanyaan2Activity::class.java,
-            Intent(app, TambahPertanyaan2Activity::class.java).putExtra("jenjang", "SMA").putExtra("mapel", "Kimia")).setup().get()
+        val step2 = openForm(signIn())
         step2.binding.etJudul.setText("Apa itu mol?")
         step2.binding.etDeskripsi.setText("Jelaskan satuan mol")
-        val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        shadowOf(step2.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
-        step2.binding.btnTambahFoto.performClick()
-        shadowOf(step2).receiveResult(shadowOf(step2).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(step2, photoUri(7), png)
         step2.binding.btnLanjut.performClick()
         val konfirmasi = Robolectric.buildActivity(KonfirmasiPertanyaanActivity::class.java, shadowOf(step2).nextStartedActivity).setup().get()
         val photos = konfirmasi.findViewById<RecyclerView>(R.id.rvFoto)
@@ -126,6 +136,31 @@
         assertFalse(viewer.isShowing)
     }
 
+    /** A question with only its title or only its description goes no further and says so; completed, it goes on with its photo. */
+    @Test
+    fun halfWrittenQuestionStaysOnTheForm() {
+        val app = signIn()
+        val photo = photoUri(7)
+        for ((judul, deskripsi) in listOf("Apa itu mol?" to "", "" to "Jelaskan satuan mol")) {
+            // A form of its own for each half, so that no toast is left from the other.
+            val form = openForm(app)
+            pickPhoto(form, photo)
+            form.binding.etJudul.setText(judul)
+            form.binding.etDeskripsi.setText(deskripsi)
+            form.binding.btnLanjut.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Data belum lengkap", toastText(form.window.decorView))
+            assertNull(shadowOf(form).nextStartedActivity)
+
+            form.binding.etJudul.setText("Apa itu mol?")
+            form.binding.etDeskripsi.setText("Jelaskan satuan mol")
+            form.binding.btnLanjut.performClick()
+            val ask = shadowOf(form).nextStartedActivity
+            assertEquals(KonfirmasiPertanyaanActivity::class.java.name, ask.component!!.className)
+            assertEquals(listOf(photo), ask.getParcelableArrayListExtra<Uri>("localImages"))
+        }
+    }
+
     @Test
     fun askAndAnswer() {
         val app = signIn()
@@ -134,8 +169,7 @@
         waitFor { step1.binding.subtitle.adapter != null }
         assertEquals("SMA", step1.binding.title.selectedItem)
         assertEquals("Kimia", step1.binding.subtitle.adapter.getItem(2))
-        val step2 = Robolectric.buildActivity(TambahPertanyaan2Activity::class.java,
-            Intent(app, TambahPertanyaan2Activity::class.java).putExtra("jenjang", "SMA").putExtra("mapel", "Kimia")).setup().get()
+        val step2 = openForm(app)
         assertEquals("Kimia - SMA", step2.binding.tvMapel.text.toString())
         // Next with the title and description empty: the form says so (app.seltedor.ScreenActionListener 28).
         step2.binding.btnLanjut.performClick()
@@ -144,12 +178,8 @@
         // Two photos from the picker "Tambah Foto" opens; tapping the first row removes it, Next carries the other on.
         step2.binding.etJudul.setText("Apa itu mol?")
         step2.binding.etDeskripsi.setText("Jelaskan satuan mol")
-        val photos = listOf(7, 8).map { Uri.parse("content://com.android.providers.media.documents/document/image%3A$it") }
-        for (photo in photos) {
-            shadowOf(step2.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(0)) }
-            step2.binding.btnTambahFoto.performClick()
-            shadowOf(step2).receiveResult(shadowOf(step2).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        val photos = listOf(7, 8).map { photoUri(it) }
+        for (photo in photos) pickPhoto(step2, photo)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, step2.binding.rvFoto.childCount)
         step2.binding.rvFoto.getChildAt(0).performClick()
